The labels row on the home page is always shown, even when there are no labels. With a null or empty list the row still takes a slot in the layout and renders an empty horizontal strip. Screens that would rather leave the row out need an opt-in constructor argument to hide it when there is nothing to show. Existing callers must keep seeing exactly what they see today.

Today `getItemCount` returns 1 unconditionally, and its comment says so explicitly: one row whether `labels` is null, empty or full. The holder then replaces a null list with an empty `ArrayList` before handing it to the inner `PoListLabelsAdapter`. So a null or empty label list does not crash. The outer adapter still contributes one row, though, and that row holds a horizontal `RecyclerView` with nothing in it. On the home screen that probably shows as a blank band between sections. Whether that band is acceptable is a presentation choice, so it belongs to the caller rather than being hard-coded.

The natural place to decide is `getItemCount`, because a delegate adapter that reports zero items simply contributes nothing to the combined layout. I don't want to change the default. The home fragment builds the adapter with `new PoWaterfallPoLabelsAdapter(mActivity, home.getLabels())`, and that call has to behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `hideWhenEmpty` set to false. Only a caller that passes true gets the new behaviour. I considered filtering at the call site instead, by skipping the `adapters.add` when the list is empty. That would push the same null-or-empty check into every screen that uses this row, and it couldn't react if the adapter were later notified with the same list reference. Keeping the decision inside the adapter avoids both problems.

Here is how the two settings play out. With labels = null and the flag false, the count stays 1 and the holder binds an empty list, same as now. With labels = null and the flag true, the count becomes 0, so no holder is created and `onBindViewHolder` is never reached. With an empty list and the flag true, the count is also 0. With a list of three labels, the count is 1 for either flag value, and the inner adapter receives those three entries exactly as before.

The bind path needs no change. `getItemViewType` still always returns `ITEM`. The null-to-empty substitution in `setLabelsData` stays useful for the default mode, where a row is still shown for a null list. The count is computed from the `labels` reference each time it is asked for. That means a caller who mutates the same list and notifies the adapter will see the row appear or disappear. Replacing the list object itself is still not supported, as before. Two comments become false and need mending: the header comment saying the outer adapter always reports one item, and the comment inside `getItemCount`.

A test should check that the two-argument constructor reports a count of 1 for null, empty and non-empty lists. It should also check that the three-argument constructor with true reports 0 for null and for empty, and 1 for a non-empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a single row holding a horizontally scrolling list of label entries. The outer adapter
- * always reports one item. The holder owns an inner PoListLabelsAdapter, creates it on the first
+ * reports one item, or none when hiding of an empty label list has been requested. The holder
+ * owns an inner PoListLabelsAdapter, creates it on the first
  * bind and hands it the label list on every bind.
  */
 package com.zalnovex.quan.adapter.vlayout;
@@ -37,10 +38,19 @@
     private static final int ITEM = 746112;
     private Activity mActivity;
     private List<PoLabelEntity> labels;
+    /**
+     * When true, the row is left out entirely while the label list is null or empty.
+     */
+    private boolean hideWhenEmpty;
 
     public PoWaterfallPoLabelsAdapter(Activity activity, List<PoLabelEntity> labels) {
+        this(activity, labels, false);
+    }
+
+    public PoWaterfallPoLabelsAdapter(Activity activity, List<PoLabelEntity> labels, boolean hideWhenEmpty) {
         mActivity = activity;
         this.labels = labels;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
 
@@ -77,7 +87,11 @@
 
     @Override
     public int getItemCount() {
-        // One row, whether labels is null, empty or full.
+        // With hideWhenEmpty off there is always one row, whether labels is null, empty or full;
+        // with it on, the row is dropped while there are no labels to show.
+        if (hideWhenEmpty && (labels == null || labels.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
